The account tests can create fresh accounts, but they only get the login name back. The phone number, ID card or enterprise number, name and password used for registration are thrown away. A test that wants to check those details on a profile screen, or to reuse the phone number, has no way to get them. Generated card numbers start to repeat after 1000 calls. When a setup request fails, the test says only that a value was expected to be null, not why. Fresh accounts should expose what they were registered with, card numbers should stay distinct, and setup failures should say what went wrong.

Today newPerson builds a Person from a fresh phone number and a fresh card number. It requests an SMS code, registers, and returns only person.getLoginName(). newCompany does the same for a Company, with the enterprise number made from "9151" plus the phone number. Every other value is a local that disappears when the method returns. The password is the literal "123456", repeated in each method and in the callers that sign in with it. A test that signs in with newPerson() and then wants to check that the profile shows the registered name or card number has to rebuild those values by hand, and it cannot, because newCardNo advances the shared seq counter.

So the main need is a way to register an account and get all of its registration details back. I don't want to change what newPerson and newCompany return. Tests pass their result straight into signIn, as in signIn("0", newPerson(), "123456"), so they must keep returning the login name as a String. I'll add newPersonAccount and newCompanyAccount, which return a small immutable Account holder. The old methods become one-liners that return its loginName. The holder has final fields: loginName, password, tel, name and number. For a person, name is the user name and number is the card number. For an enterprise, they are the company name and the enterprise number. A shared shape is simpler for tests than two holder types, and the field comments say which meaning applies to which kind of account.

I considered reading the details back from the Person and Company objects after registration. But the file only ever calls getLoginName on them, and I'd rather not lean on getters whose names I'd only be guessing. So the new methods keep the card number, enterprise number and names in locals, set them on the model, and pass the same locals to the Account constructor. The password becomes a constant, PASSWORD, set to "123456". The existing doc comments on newPerson and newCompany, which say "(password 123456)", stay true.

Both registration paths share a two-step dance: request a code with sendCheckCode, then read server.lastSmsCode(tel) inside the registration lambda. I'll pull the first step into requestCode(tel). It runs the sendCheckCode call, reads the recorded code, asserts that one exists, and returns it. Today a missing code would probably pass null into the registration and fail later with a less obvious server error. With the assertion, the failure names the phone number that got no code. lastSmsCode is passed straight into registerPerson as the code argument, so it is almost certainly a String, and requestCode holds it as one. That still has to be checked against the stub server. The ordering is the same as before: the code is read after sendCheckCode has finished, because call blocks until onFinish.

requestCode is also useful to tests on its own, since some of them drive registration or password recovery through the screens with a newTel() number. That is why it stays package-visible and static like the other helpers, rather than private.

The card numbers are a real weakness. newCardNo builds its body from the fixed fourteen digits "51040219900101" plus ++seq % 1000 as three digits. The existing comment already admits they repeat every 1000 calls. seq is seeded from the clock with a value below 100000, so two runs whose seeds differ by a multiple of 1000 produce exactly the same card numbers. Within one long run, the 1001st call repeats the first. If the server treats card numbers as unique, a fresh person could fail to register for reasons that have nothing to do with the test.

I'll keep the region prefix "510402" and the three-digit suffix, but make the birth date move. It is 1 January 1990 plus (n / 1000) % 10000 days, formatted with DateTimeFormatter.BASIC_ISO_DATE as yyyyMMdd. Because the date advances one day for every thousand calls, card numbers only repeat after ten million calls. The dates stay valid calendar dates between 1990 and roughly 2017, so the number still looks like a real ID. The check digit is computed from the same seventeen-digit body with the same weights and lookup string, so the comment about it remains correct.

Two examples show the difference. With seq at 41, n is 42 and n / 1000 is 0. Both the old and new code give the body 51040219900101042, so behaviour is identical for low counters. With seq at 12344, n is 12345. The old code gives 51040219900101345, the same as n = 1345 or n = 99345. The new code adds 12 days and gives 51040219900113345, which no other n below ten million produces. I read the counter once into n so the date and suffix come from the same increment. Calling ++seq twice would skip values and break the seq comment that every generator increments it first. It still increments exactly once.

The clock seed allows n up to about 100000, which means at most about a hundred days past the start date in normal use. The modulo 10000 only guards against a very long run. The phone numbers need no change: "%08d" of a counter below a hundred million keeps them at eleven digits and distinct.

The last weakness is in call. It waits for onFinish, then runs assertNull(error[0]). When a registration fails, the report says only that null was expected and shows the exception's toString, without its stack trace or cause. I'll replace this with an explicit check that throws an AssertionError. Its message starts with "request failed: " followed by the error, and the original throwable is attached as the cause. The check is just as strict: any recorded error still fails the test, and a request that never finishes still times out in waitFor. Only the report gets richer. The assertNull import goes away, and assertNotNull comes in for requestCode.

I also considered letting call hand back the Integer from onSuccess. I don't know what that value means for each endpoint, and nothing here needs it, so I leave the signature and the Call interface alone. Existing code that calls call with a lambda keeps compiling.

New imports are java.time.LocalDate and java.time.format.DateTimeFormatter, next to the existing Duration import. The file header comment has to be updated. It currently says newPerson and newCompany register accounts and that each first requests an SMS code, then registers with the recorded code. It will now also mention the Account-returning variants, requestCode, and call's failure reporting.

A test of these helpers should pin down a few things. newPersonAccount returns a tel whose login name is "u" plus that tel. Its number is eighteen characters, and its check digit matches the weighting. Two successive calls never share a card number. Signing in with an account's loginName and password works exactly as it does today with newPerson().

@@ -2,13 +2,15 @@
  * Shared helpers for the account screen tests, built on ServerTest. type and text set and read
  * fields directly, and click waits out the screens' tap guards and resets toasts. later and
  * waitForToast drive the looper, and next skips permission requests when reading the started
- * intent. newPerson and newCompany register fresh accounts through ApiClient. Each first requests
- * an SMS code, then registers with the code StubServer recorded, and call turns each request into
- * a blocking step.
+ * intent. newPerson and newCompany register fresh accounts through ApiClient and return the login
+ * name; newPersonAccount and newCompanyAccount do the same and return an Account holding every
+ * detail the account was registered with. Each first asks requestCode for an SMS code, which fails
+ * unless StubServer recorded one, then registers with that code, and call turns each request into
+ * a blocking step that reports why a request failed.
  */
 package com.elrenix.panzhihua.activity.account;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Helpers for the account screens: typing, clicking past the apps' double-click guards, fresh accounts. */
 abstract class AccountTestBase extends ServerTest {
@@ -105,11 +109,15 @@
         return "139" + String.format("%08d", ++seq);
     }
 
-    /** An 18-digit ID card number with a valid check digit. */
+    /** An 18-digit ID card number with a valid birth date and check digit. */
     static String newCardNo() {
-        // Fourteen fixed digits plus seq modulo 1000 as three digits makes seventeen, so card
-        // numbers repeat every 1000 calls.
-        String body = "51040219900101" + String.format("%03d", ++seq % 1000);
+        int n = ++seq;
+        // Six region digits, an eight-digit birth date and n modulo 1000 as three digits make
+        // seventeen. The birth date steps one day from 1 January 1990 for every 1000 calls, so
+        // card numbers do not repeat until 1000 × 10000 calls; n 12345 gives 19900113 and 345.
+        String birth = LocalDate.of(1990, 1, 1).plusDays((n / 1000) % 10000)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+        String body = "510402" + birth + String.format("%03d", n % 1000);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
@@ -118,36 +126,86 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
-    /** Registers a person through the server (password 123456) and returns the login name. */
-    static String newPerson() {
-        String tel = newTel();
-        Person person = new Person();
-        person.setLoginName("u" + tel);
-        person.setPassword("123456");
-        person.setUserName("王五");
-        person.setCardNo(newCardNo());
-        person.setTel(tel);
+    /** The password every fresh account is registered with. */
+    static final String PASSWORD = "123456";
+
+    /** A freshly registered account and the details it was registered with. */
+    static final class Account {
+        /** The name to sign in with: u (person) or c (enterprise) followed by the phone number. */
+        final String loginName;
+        /** Always PASSWORD. */
+        final String password;
+        /** The phone number the SMS code went to; for an enterprise also its company phone. */
+        final String tel;
+        /** The person's user name, or the enterprise's company name. */
+        final String name;
+        /** The person's ID card number, or the enterprise number. */
+        final String number;
+
+        Account(String loginName, String password, String tel, String name, String number) {
+            this.loginName = loginName;
+            this.password = password;
+            this.tel = tel;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code to tel and returns the code StubServer recorded for it,
+     * failing if none was recorded.
+     */
+    static String requestCode(String tel) {
         // The code must be requested first, so that lastSmsCode has a value for this number when
         // the registration reads it.
         call(cb -> ApiClient.getInstance().sendCheckCode(cb, tel));
-        call(cb -> ApiClient.getInstance().registerPerson(cb, person, server.lastSmsCode(tel)));
-        return person.getLoginName();
+        String code = server.lastSmsCode(tel);
+        assertNotNull("no SMS code recorded for " + tel, code);
+        return code;
+    }
+
+    /** Registers a person through the server and returns everything it was registered with. */
+    static Account newPersonAccount() {
+        String tel = newTel();
+        String userName = "王五";
+        String cardNo = newCardNo();
+        Person person = new Person();
+        person.setLoginName("u" + tel);
+        person.setPassword(PASSWORD);
+        person.setUserName(userName);
+        person.setCardNo(cardNo);
+        person.setTel(tel);
+        String code = requestCode(tel);
+        call(cb -> ApiClient.getInstance().registerPerson(cb, person, code));
+        return new Account(person.getLoginName(), PASSWORD, tel, userName, cardNo);
+    }
+
+    /** Registers a person through the server (password 123456) and returns the login name. */
+    static String newPerson() {
+        return newPersonAccount().loginName;
+    }
+
+    /** Registers an enterprise through the server and returns everything it was registered with. */
+    static Account newCompanyAccount() {
+        String tel = newTel();
+        String companyName = "西区测试企业" + tel;
+        // 9151 plus the eleven-digit phone number, so the enterprise number is unique whenever the
+        // phone number is.
+        String companyNo = "9151" + tel;
+        Company company = new Company();
+        company.setLoginName("c" + tel);
+        company.setPassword(PASSWORD);
+        company.setCompanyName(companyName);
+        company.setCompanyNo(companyNo);
+        company.setCompanyTel(tel);
+        String code = requestCode(tel);
+        call(cb -> ApiClient.getInstance().registerCompany(cb, company, code));
+        return new Account(company.getLoginName(), PASSWORD, tel, companyName, companyNo);
     }
 
     /** Registers an enterprise through the server (password 123456) and returns the login name. */
     static String newCompany() {
-        String tel = newTel();
-        Company company = new Company();
-        company.setLoginName("c" + tel);
-        company.setPassword("123456");
-        company.setCompanyName("西区测试企业" + tel);
-        // 9151 plus the eleven-digit phone number, so the enterprise number is unique whenever the
-        // phone number is.
-        company.setCompanyNo("9151" + tel);
-        company.setCompanyTel(tel);
-        call(cb -> ApiClient.getInstance().sendCheckCode(cb, tel));
-        call(cb -> ApiClient.getInstance().registerCompany(cb, company, server.lastSmsCode(tel)));
-        return company.getLoginName();
+        return newCompanyAccount().loginName;
     }
 
     /**
@@ -176,9 +234,11 @@
             public void onSuccess(Integer result) {
             }
         });
-        // Waits for onFinish rather than onSuccess, then fails if onError recorded anything; a
-        // request that never finishes times out after 10 s.
+        // Waits for onFinish rather than onSuccess, then fails if onError recorded anything, with
+        // that error as the cause; a request that never finishes times out after 10 s.
         waitFor(() -> done[0]);
-        assertNull(error[0]);
+        if (error[0] != null) {
+            throw new AssertionError("request failed: " + error[0], error[0]);
+        }
     }
 }
